When the password form is turned down, the user only gets a short toast. It vanishes after a moment, doesn't say which field it is about, and leaves the cursor where it was. With masked input this makes a mismatch hard to put right.

The problem should show on the field that causes it, with the same wording as now and in place of the toast, and that field should take the focus. The mark should stay accurate while either new-password field is edited and disappear once the entries are acceptable. What counts as acceptable, and what gets sent, must not change.

The submit branch reads the three fields, trims them and makes two checks. An empty new password shows the input_new_password text as a toast and returns. A new password that differs from the confirmation shows original_new_password_error, also as a toast, and returns. Only when both checks pass does the loading dialog appear and changePassword run.

The checks are sound, but the way they report is weak. A toast floats over the screen, belongs to no field and goes away by itself. Nothing in the branch touches the fields, so the cursor stays wherever it was. The inputs are probably masked, so someone who looks up a second late finds a form that looks fine and doesn't know why nothing happened.

EditText already has what I need. setError puts a mark on the field, shows its message while the field has focus, and stays until something clears it. That needs no new layout or strings, because both existing messages can move over as they are. A separate error label would need view ids and layout work outside this class, and a longer toast would still not point at a field.

The empty case belongs on second, since that is the field to fill in. The mismatch belongs on third, the confirmation. Either field could hold the typo, but the confirmation is the one people expect to retype, and its message already speaks of the two not agreeing. I move focus to the marked field, which also makes the platform open the message there.

A mark set once at submit isn't enough. The platform drops a field's error when the user types into that same field, but the mismatch depends on two fields. If third carries the mark and the user corrects second so that both agree, nothing clears third and the form shows a problem that no longer exists. Going the other way, one keystroke in third would drop the mark even though the entries still differ. So both fields need a listener that repeats the check after each change.

That listener must not nag. Someone filling in the form for the first time should not see a mismatch while halfway through the confirmation. I therefore only repeat the check when one of the two fields already carries an error, which happens only after a rejected submit. Once the entries are acceptable both marks are cleared, and typing is quiet again until the next rejected submit. I considered a boolean field for this, but the errors themselves already hold the state. The platform also saves an EditText's error together with its text, so after a rotation the behaviour should carry on without extra code, whereas a flag would have to be saved separately.

The check has to exist once, used by both submit and the listener, or the two would drift apart. I make it a private method that reads both fields with the same trim, sets or clears each error, and returns the field at fault, or null when there is none. Submit moves the focus and stops on a non-null result. The listener ignores the result, because pulling the focus away while someone is typing would be worse than the toast.

Take "abc" as the new password and "abd" as the confirmation. Today the mismatch toast appears, nothing is sent, and a moment later the screen looks untouched. With the new code third carries the mismatch text and has the focus, and still nothing is sent. If the user deletes the "d", the entries are "abc" and "ab", they still differ, and the mark stays. When "c" is typed they agree and the mark goes. If the user changes second to "abd" instead, the mark on third goes as well.

Now take an empty new password with an empty confirmation. Today the toast asks for a new password. With the new code the same text sits on second, which gets the focus. When the user types "a", the emptiness is gone but "a" and "" differ, so second is cleared and third takes the mismatch mark. Third doesn't have the focus at that point, so it shows only the icon and no message opens over the typing. I accept this, because the mark then always sits on what a submit would be refused for right now, and the confirmation is the next field to fill in anyway.

The rules for acceptance stay exactly as they are. A new password made only of spaces trims to nothing and is still refused as empty. Emptiness is still tested before the mismatch, so only one field is ever marked. The old password is still not checked, and it goes to changePassword trimmed as before. The comment that says so stays, while the example comment that mentions a toast has to change, as does the class description, which should say how a rejected submit is shown.

The listeners go on right after ButterKnife.bind, since second and third are null before that. The old field gets none, because it takes part in neither check. When the platform restores text after a rotation, the listener may fire before any error is back in place. It then finds no error and does nothing, which is correct. With no toast left in the class, its ToastUtils import goes too, while TextUtils is still needed for the check.

For callers little changes. The binding class still calls onClick and forgot with the clicked view, and both keep their signatures. A test that builds the activity through Robolectric still gets the same screen, with two listeners attached and no marks. The one visible difference is that the two validation toasts no longer appear, so anything that watches for them would have to look at getError instead. I know of nothing that does, but it is worth a search.

A test should fill in "abc" and "abd", click submit, and assert that third has the mismatch text and the focus while second has no error. It should then set second to "abd" and assert that the error on third is null. A second case submits with everything empty and expects the error on second. A third types differing text without ever submitting and expects no error at all, because that quiet start is the easiest part to break later.

@@ -1,13 +1,17 @@
 /*
  * Changes the password using three fields: old, new and confirm. Submit requires a non-empty new
  * password that matches the confirmation before PasswordPresenter.changePassword is called.
+ * A rejected submit marks the field at fault and focuses it; the mark then follows the typing
+ * until the entries are acceptable.
  * hideLoadingDialog closes the screen, while onRefresh4 keeps it open. The forgot link starts
  * ResetPasswordActivity for a result, and RESULT_OK from it closes this screen too.
  */
 package com.qualeno.account.main.edit;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.qualeno.baseui.fragment.BaseActivity;
 import com.qualeno.baseui.fragment.BasePresenter;
 import com.qualeno.helper.utils.browse.ActivityNavigator;
-import com.qualeno.helper.utils.toast.ToastUtils;
 
 public class EditPassWordActivity extends BaseActivity implements ProgressCallback {
 
@@ -40,6 +43,27 @@
     TextView submit;
     @BindView(AccountResources.ViewIds.forgetPassTv)
     TextView forgetPassTv;
+
+    /**
+     * Keeps the mark left by a rejected submit up to date while the user types. Stays quiet as
+     * long as no field is marked, so a form being filled in for the first time is left alone.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (second.getError() != null || third.getError() != null) {
+                markProblem();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +84,9 @@
     public void doInitSubViews(View contentView) {
         super.doInitSubViews(contentView);
         ButterKnife.bind(this);
+        // The mismatch depends on both fields, so a change in either one has to be followed.
+        second.addTextChangedListener(problemWatcher);
+        third.addTextChangedListener(problemWatcher);
     }
 
     protected PasswordPresenter initPresenter() {
@@ -79,16 +106,12 @@
             //修改密码
             String oldPassword = old.getText().toString().trim();
             String firstPass = second.getText().toString().trim();
-            String secondPass = third.getText().toString().trim();
             // Only the new password is checked for emptiness; the old one is sent as entered,
             // trimmed.
-            if (TextUtils.isEmpty(firstPass)) {
-                ToastUtils.show(getString(AccountResources.StringIds.input_new_password));
-                return;
-            }
-            // Example: "abc" against "abd" shows the mismatch toast and sends nothing.
-            if (!TextUtils.equals(firstPass, secondPass)) {
-                ToastUtils.show(getString(AccountResources.StringIds.original_new_password_error));
+            EditText wrongField = markProblem();
+            // Example: "abc" against "abd" marks and focuses the confirmation and sends nothing.
+            if (wrongField != null) {
+                wrongField.requestFocus();
                 return;
             }
             showLoadingDialog();
@@ -106,6 +129,29 @@
         super.hideLoadingDialog();
     }
 
+    /**
+     * Checks the new password and its confirmation, marks the field at fault and clears the mark
+     * on the other one. Emptiness comes first, so at most one field is marked.
+     *
+     * @return the marked field, or null when the form can be sent
+     */
+    private EditText markProblem() {
+        String firstPass = second.getText().toString().trim();
+        String secondPass = third.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(firstPass);
+        boolean mismatch = !empty && !TextUtils.equals(firstPass, secondPass);
+
+        second.setError(empty
+                ? getString(AccountResources.StringIds.input_new_password) : null);
+        third.setError(mismatch
+                ? getString(AccountResources.StringIds.original_new_password_error) : null);
+
+        if (empty) {
+            return second;
+        }
+        return mismatch ? third : null;
+    }
+
     @OnClick({2131427564})
     public void forgot(View natives) {
         // Opens the reset screen; its outcome comes back through onActivityResult.
